Searching the special contacts treats the typed text as one phrase, so "smith jo" misses "Joanna Smith" and a trailing space can hide a match. A contact should match when every typed word occurs in its show name, name or short name, in any order. Blank text should keep everyone.

performFiltering lowercases the whole constraint into s and asks whether showName, name or shortName contains s as one substring. The spaces and the word order the user types therefore have to match one field exactly. Only a null or empty constraint is let through, so a constraint of spaces is also searched for literally. People often recall a contact's words in another order, or recall one word from the name and another from the short name, and the present test finds neither.

I will split the lowercased constraint at whitespace, drop the empty pieces, and require each remaining word to occur in at least one of the three fields. Requiring all words, rather than any of them, means that each further word narrows the list. Testing the words per item, not per field, lets "ops joanna" find a contact whose shortName is "Ops" and whose showName is "Joanna Smith". I split once before the list is filtered, because the words are the same for every item, and I keep the separator pattern in the companion object so that it is not rebuilt on every keystroke.

Take a contact with showName "Joanna Smith" and no other names. For "smith jo", s is "smith jo", which "joanna smith" does not contain, so the contact is dropped today. With the split, the words are "smith" and "jo", both occur, and the contact stays. For a contact with only the showName "Joanna", the constraint "jo " fails today because of the trailing space, whereas the single word "jo" matches.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each word of it. A single word without spaces gives the same result as before. A null, empty or blank constraint gives no words, and all on an empty list is true, so every item is kept and the separate empty check can go. The fragment that uses this adapter calls only submitList on it, which is not affected. Tests should pin down reversed words, words spread over two fields, one word that is missing everywhere, a trailing space and a blank constraint.

@@ -43,6 +43,8 @@
 ), Filterable {
     companion object {
         private const val TAG = "ContactsAdapter"
+        // Separates the words of a filter constraint.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     // Created on the first getFilter call and reused after that.
@@ -99,18 +101,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             L.d(TAG, "performFiltering  constraint = $constraint")
 
-            // Case-insensitive match on show name, name or short name; an empty constraint keeps everything
+            // Every word of the constraint must occur in the show name, name or short name, in any
+            // order; a constraint without words keeps everything. Both sides are lowercased before
+            // the substring test, so "An" becomes "an" and matches a show name "Joanna".
+            val words = constraint?.toString().orEmpty().lowercase()
+                .split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             val value: List<ChannelInfo>? = (originValue ?: items.also { originValue = it }).let{ list ->
                 list.filter { item ->
-                    if (constraint.isNullOrEmpty()) {
-                        true
-                    } else {
-                        // Both sides are lowercased before the substring test, so "An" becomes
-                        // "an" and matches a show name "Joanna".
-                        val s = constraint.toString().lowercase()
-                        (item.showName?.lowercase()?.contains(s) == true
-                                || item.name?.lowercase()?.contains(s) == true
-                                || item.shortName?.lowercase()?.contains(s) == true)
+                    words.all { word ->
+                        item.showName?.lowercase()?.contains(word) == true
+                                || item.name?.lowercase()?.contains(word) == true
+                                || item.shortName?.lowercase()?.contains(word) == true
                     }
                 }
             }
